BurstEffect's update method repeats the same block eight times: grow some of the twelve point offsets by half the pulse, spawn an effect at some points, halve the pulse, finish at zero. Each copy differs only in which points move, which points spawn and which effect id they spawn. The point position formula is also written out in every copy and in render. Adding a new burst style means copying the block again, which makes a wrong filter or spawn id easy to miss. Each burst type should state only what sets it apart. Every existing type must behave exactly as it does today.

Today update advances the frame and then switches on type. Cases 6, 11, 24, 28, 50, 54, 58 and 61 each run their own loop over sparkOffsets. The loop adds pulse / 2 to some offsets and, for every type except 11, calls Effects.spawnEffect at the moved position. After the loop each case halves pulse and sets finished once it reaches zero. Case 53 only checks pulse, and any other type falls through with no work. render draws type 11's image at every point. It computes each position with the same expression the spawn calls use: cos of the angle times the offset, divided by 1024, plus the centre.

The copies really differ along three axes. The first is the set of indices whose offset grows: all twelve, the ones with i % 3 != 0, or the ones with i % 3 == 0. The second is the set of indices that spawn. For most types it matches the first set, but type 61 grows all offsets and spawns only at even indices, and type 11 spawns nowhere. The third is the id passed to spawnEffect: 64 for type 6, 28 for type 28, 57 for type 58, and this.type for 24, 50, 54 and 61. Everything else is identical, including the halving and the finish test.

I want one private routine that takes a move rule, a spawn rule and a spawn id and does the whole job. It runs the loop, halves the pulse and sets finished. Each case then becomes one call plus its break. The rules are small int constants: every point, the off-axis points, the four axis points, even indices, and none. A static helper maps a rule and an index to a boolean. The modulo tests stay as they are now, but in one place instead of scattered through the cases.

I also add pointX(i) and pointY(i) for the position expression. render and the new routine both use them, so the 1024 scaling and the centre offset are written once. Both helpers return int, which matches the int arithmetic the expression already does with super.x and super.y.

Another option is a per-type table: arrays indexed by type, or a lookup from type to rule triple. Type ids are sparse (6, 11, 24, 28, 50, 53, 54, 58, 61), so an array would be mostly empty. Type 53 also doesn't fit, because it never touches the offsets or the pulse. Keeping the switch with one-line cases keeps 53 and the fall-through for unknown types exactly as they are. It also leaves the existing comments next to the types they describe.

I could pass the filters as objects, but the file has no interfaces or inner classes, and a predicate per case would cost more than a switch on an int. The int-rule approach fits the file's style of plain arrays and switch statements.

Order matters and has to be kept. In every current loop the offset at index i is updated before the spawn at index i, so the spawn uses the new offset. Spawns happen in ascending index order. The new loop keeps that: for each i it first grows the offset if the move rule selects i, then spawns if the spawn rule selects i. For type 61 every offset grows and only even indices spawn, each with its freshly grown offset, same as now. For types 24, 50 and 54 the move and spawn rules are the same, so an index that is skipped neither moves nor spawns, as in the current `if (i % 3 != 0)` and `if (i % 3 == 0)` blocks.

Type 11 calls the routine with the every-point move rule and the none spawn rule. The spawn id is then never used, so I pass 0. Its offsets still grow by pulse / 2 each update and the actor still finishes when pulse reaches zero, so render keeps drawing the widening ring. Type 53 keeps its own case, which only checks pulse == 0. The Mob caller builds it with pulse 30, so it still never finishes from update, which is what happens now.

Take type 6 with pulse 50, which is how the impact effect builds it. Today the steps are 25, 12, 6, 3, 1 and 0. On the sixth update pulse becomes 0 and finished is set, and every offset has grown by 47, so index 0 goes from 9 to 56 and index 3 from 1 to 48. After the change the routine is called with the every-point rule for both move and spawn and id 64. It adds the same 25, 12, 6, 3, 1, 0, spawns twelve effects of id 64 per update, and finishes on the same sixth update with the same offsets.

Type 28 with pulse 100, as the ring effect uses it, halves 100, 50, 25, 12, 6, 3, 1, 0 over seven updates. The steps are 50, 25, 12, 6, 3, 1 and 0, a total of 97, so index 0 ends at 106. The new call passes id 28 and the every-point rules and gives exactly that. For type 24 with pulse 50 under the off-axis rule, index 1 goes from 4 to 51 and spawns each update. Index 0 stays at 9 and never spawns, as it does today.

The comments need care. The remark about the pulse-50 sequence stays on case 6. The remark about type 28 spawning its own id stays on case 28. The remark about type 61 spawning only at even indices stays on case 61. The comment on case 24's filter moves onto the off-axis constant, since the filter now lives there. The case 54 comment is reworded to talk about the rule rather than a filter expression. The note that halving always reaches zero, and that a pulse of 0 or 1 ends on the first update, moves into the routine where the halving now happens. I add a short comment on case 11 saying it spawns nothing and that render draws it.

The public surface doesn't change. The constructor signature, render, update and the fields keep their names. The Mob, impact, laser and ring callers construct the effect the same way and get the same result. The new constants and helpers are private. render's output is the same because pointX and pointY compute the same values as the expression they replace.

A test should cover each type separately. For each type build an instance with a known pulse, call update until finished, and after every update record sparkOffsets and the sequence of spawnEffect calls with coordinates and ids. Compare the recording with the values the current code gives. The key cases are type 61 (spawn set differs from move set), types 24 and 54 (complementary rules, untouched offsets stay put), type 11 (no spawns, offsets still grow), type 53 (never finishes with a nonzero pulse), and a pulse of 1 (finishes on the first update with no growth). An unknown type such as 3 should only advance frame and never finish.

@@ -24,6 +24,19 @@
    private int speed;
    private int sizeStep;
    private int pulse;
+   /** Point rule selecting all twelve points. */
+   private static final int ALL_POINTS = 0;
+   /**
+    * Point rule selecting i % 3 != 0, which skips indices 0, 3, 6 and 9, the 0/90/180/270-degree
+    * points.
+    */
+   private static final int OFF_AXIS_POINTS = 1;
+   /** Point rule selecting i % 3 == 0, only the four 90-degree points. */
+   private static final int AXIS_POINTS = 2;
+   /** Point rule selecting even indices, every 60 degrees. */
+   private static final int EVEN_POINTS = 3;
+   /** Point rule selecting no point at all. */
+   private static final int NO_POINTS = 4;
 
    public BurstEffect(int x, int y, int type, int pulse) {
       super.x = (short) x;
@@ -34,12 +47,58 @@
       this.pulse = pulse;
    }
 
+   private int pointX(int i) {
+      return MathUtil.cos(this.sparkAngles[i]) * this.sparkOffsets[i] / 1024 + super.x;
+   }
+
+   private int pointY(int i) {
+      return MathUtil.sin(this.sparkAngles[i]) * this.sparkOffsets[i] / 1024 + super.y;
+   }
+
+   private static boolean selects(int rule, int i) {
+      switch(rule) {
+      case ALL_POINTS:
+         return true;
+      case OFF_AXIS_POINTS:
+         return i % 3 != 0;
+      case AXIS_POINTS:
+         return i % 3 == 0;
+      case EVEN_POINTS:
+         return i % 2 == 0;
+      default:
+         return false;
+      }
+   }
+
+   /**
+    * Grows the offsets picked by moveRule by half the pulse, spawns spawnType at the points picked
+    * by spawnRule, then halves the pulse. Each point is moved before it spawns, in index order.
+    */
+   private void expand(int moveRule, int spawnRule, int spawnType) {
+      for(int i = 0; i < this.sparkOffsets.length; ++i) {
+         if (selects(moveRule, i)) {
+            this.sparkOffsets[i] += this.pulse / 2;
+         }
+
+         if (selects(spawnRule, i)) {
+            Effects.spawnEffect(this.pointX(i), this.pointY(i), spawnType);
+         }
+      }
+
+      // Integer halving reaches zero from any starting value, and a starting pulse of 0 or 1
+      // ends the actor on its first update.
+      this.pulse /= 2;
+      if (this.pulse == 0) {
+         super.finished = true;
+      }
+   }
+
    public final void render(Painter g) {
       if (this.type == 11) {
          for(int i = 0; i < this.sparkAngles.length; ++i) {
             Image img = Effects.getImage(this.type);
             if (img != null) {
-               g.drawRegion(img, 0, this.frame * Effects.getFrameHeight(this.type), Effects.getFrameWidth(this.type), Effects.getFrameHeight(this.type), 0, MathUtil.cos(this.sparkAngles[i]) * this.sparkOffsets[i] / 1024 + super.x, MathUtil.sin(this.sparkAngles[i]) * this.sparkOffsets[i] / 1024 + super.y, Painter.FLAG_1 | Painter.FLAG_16);
+               g.drawRegion(img, 0, this.frame * Effects.getFrameHeight(this.type), Effects.getFrameWidth(this.type), Effects.getFrameHeight(this.type), 0, this.pointX(i), this.pointY(i), Painter.FLAG_1 | Painter.FLAG_16);
             }
          }
       }
@@ -54,73 +113,27 @@
          this.frame = 0;
       }
 
-      int i;
       // Types without a case here only advance frame and never set finished from this method.
       switch(this.type) {
       case 6:
-         for(i = 0; i < this.sparkOffsets.length; ++i) {
-            // With a pulse of 50 the steps are 25, 12, 6, 3, 1, 0: pulse halves to zero on the
-            // sixth update, after each point has moved 47 units.
-            this.sparkOffsets[i] += this.pulse / 2;
-            Effects.spawnEffect(MathUtil.cos(this.sparkAngles[i]) * this.sparkOffsets[i] / 1024 + super.x, MathUtil.sin(this.sparkAngles[i]) * this.sparkOffsets[i] / 1024 + super.y, 64);
-         }
-
-         // Integer halving reaches zero from any starting value, and a starting pulse of 0 or 1
-         // ends the actor on its first update.
-         this.pulse /= 2;
-         if (this.pulse == 0) {
-            super.finished = true;
-         }
+         // With a pulse of 50 the steps are 25, 12, 6, 3, 1, 0: pulse halves to zero on the
+         // sixth update, after each point has moved 47 units.
+         this.expand(ALL_POINTS, ALL_POINTS, 64);
          break;
       case 11:
-         for(i = 0; i < this.sparkOffsets.length; ++i) {
-            this.sparkOffsets[i] += this.pulse / 2;
-         }
-
-         this.pulse /= 2;
-         if (this.pulse == 0) {
-            super.finished = true;
-         }
+         // Type 11 spawns nothing; render draws its image at every point instead.
+         this.expand(ALL_POINTS, NO_POINTS, 0);
          break;
       case 24:
-         for(i = 0; i < this.sparkOffsets.length; ++i) {
-            // i % 3 != 0 skips indices 0, 3, 6 and 9, the 0/90/180/270-degree points, and those
-            // offsets stay unchanged.
-            if (i % 3 != 0) {
-               this.sparkOffsets[i] += this.pulse / 2;
-               Effects.spawnEffect(MathUtil.cos(this.sparkAngles[i]) * this.sparkOffsets[i] / 1024 + super.x, MathUtil.sin(this.sparkAngles[i]) * this.sparkOffsets[i] / 1024 + super.y, this.type);
-            }
-         }
-
-         this.pulse /= 2;
-         if (this.pulse == 0) {
-            super.finished = true;
-         }
+         // Off-axis points only; the four 90-degree offsets stay unchanged.
+         this.expand(OFF_AXIS_POINTS, OFF_AXIS_POINTS, this.type);
          break;
       case 28:
-         for(i = 0; i < this.sparkOffsets.length; ++i) {
-            this.sparkOffsets[i] += this.pulse / 2;
-            // Type 28 spawns its own id, while type 58 spawns 57 and type 6 spawns 64.
-            Effects.spawnEffect(MathUtil.cos(this.sparkAngles[i]) * this.sparkOffsets[i] / 1024 + super.x, MathUtil.sin(this.sparkAngles[i]) * this.sparkOffsets[i] / 1024 + super.y, 28);
-         }
-
-         this.pulse /= 2;
-         if (this.pulse == 0) {
-            super.finished = true;
-         }
+         // Type 28 spawns its own id, while type 58 spawns 57 and type 6 spawns 64.
+         this.expand(ALL_POINTS, ALL_POINTS, 28);
          break;
       case 50:
-         for(i = 0; i < this.sparkOffsets.length; ++i) {
-            if (i % 3 != 0) {
-               this.sparkOffsets[i] += this.pulse / 2;
-               Effects.spawnEffect(MathUtil.cos(this.sparkAngles[i]) * this.sparkOffsets[i] / 1024 + super.x, MathUtil.sin(this.sparkAngles[i]) * this.sparkOffsets[i] / 1024 + super.y, this.type);
-            }
-         }
-
-         this.pulse /= 2;
-         if (this.pulse == 0) {
-            super.finished = true;
-         }
+         this.expand(OFF_AXIS_POINTS, OFF_AXIS_POINTS, this.type);
          break;
       case 53:
          // This branch never changes pulse, so a type 53 burst finishes only when it is built with
@@ -130,44 +143,16 @@
          }
          break;
       case 54:
-         for(i = 0; i < this.sparkOffsets.length; ++i) {
-            // This is the complement of the filter used for types 24 and 50: only the four
-            // 90-degree points move and spawn.
-            if (i % 3 == 0) {
-               this.sparkOffsets[i] += this.pulse / 2;
-               Effects.spawnEffect(MathUtil.cos(this.sparkAngles[i]) * this.sparkOffsets[i] / 1024 + super.x, MathUtil.sin(this.sparkAngles[i]) * this.sparkOffsets[i] / 1024 + super.y, this.type);
-            }
-         }
-
-         this.pulse /= 2;
-         if (this.pulse == 0) {
-            super.finished = true;
-         }
+         // This is the complement of the rule used for types 24 and 50: only the four
+         // 90-degree points move and spawn.
+         this.expand(AXIS_POINTS, AXIS_POINTS, this.type);
          break;
       case 58:
-         for(i = 0; i < this.sparkOffsets.length; ++i) {
-            this.sparkOffsets[i] += this.pulse / 2;
-            Effects.spawnEffect(MathUtil.cos(this.sparkAngles[i]) * this.sparkOffsets[i] / 1024 + super.x, MathUtil.sin(this.sparkAngles[i]) * this.sparkOffsets[i] / 1024 + super.y, 57);
-         }
-
-         this.pulse /= 2;
-         if (this.pulse == 0) {
-            super.finished = true;
-         }
+         this.expand(ALL_POINTS, ALL_POINTS, 57);
          break;
       case 61:
-         for(i = 0; i < this.sparkOffsets.length; ++i) {
-            this.sparkOffsets[i] += this.pulse / 2;
-            // All offsets grow, but effects appear only at even indices, every 60 degrees.
-            if (i % 2 == 0) {
-               Effects.spawnEffect(MathUtil.cos(this.sparkAngles[i]) * this.sparkOffsets[i] / 1024 + super.x, MathUtil.sin(this.sparkAngles[i]) * this.sparkOffsets[i] / 1024 + super.y, this.type);
-            }
-         }
-
-         this.pulse /= 2;
-         if (this.pulse == 0) {
-            super.finished = true;
-         }
+         // All offsets grow, but effects appear only at even indices, every 60 degrees.
+         this.expand(ALL_POINTS, EVEN_POINTS, this.type);
       }
 
    }
